When several events and projects are selected, Open Project opens only the project behind the first item and silently ignores the rest. It should open every project the selection stands for, one after another in selection order and each only once. Items of other types are passed over, and so is an event on project 1, for which the action is already not enabled. An event whose project cannot be fetched should be logged and not stop the others. When more than three projects would open, ask first, and open none if the user declines.

The present exec fetches the whole list of selected clients and then looks only at get(0). If that item is a CustEventClient it asks the event for its project, if it is a CustProjectClient it casts it, and then it opens one ProjectModifier. Everything from the second item onward is dropped without a message or a log line, so a user who marks four rows gets one dialog and has to guess why.

There is a second effect of looking at get(0) only. If the first item is neither an event nor a project, project stays null and nothing happens at all, even when a perfectly good project sits in the second position. The outcome depends on which row happens to come first, and that is hard to explain to anyone using the menu.

The natural fix is to turn the whole selection into a list of projects and then open each. I want those to be two separate passes, not one loop that resolves and opens as it goes. Saving in a project dialog probably refreshes the viewer, and I do not know whether the list from getSelectedClients is a snapshot or follows the viewer. Resolving everything before the first dialog appears makes that question irrelevant. It also gives me the number of projects, which I need for the confirmation.

Several events commonly belong to the same project, so opening one dialog per item would show the same project repeatedly. I compare by project id, not by object, because two events may well hand back separate CustProjectClient instances for the same record, and I have not checked whether that class defines equality. A set of Long values remembers the ids already taken and an ArrayList keeps the projects in selection order. A project with a null id has nothing to compare, so it is always kept; today such a project opens when it is first, and it should go on doing so.

Take a selection of an event on project 42, then project 42 itself, then project 57. The present lines resolve the event, open 42 and stop. With the new lines the event yields 42, the second item yields id 42 again and is left out because the set already holds it, and the third yields 57. Two dialogs open, 42 and then 57. Two is not above the limit of three, so there is no question beforehand.

Project 1 needs a deliberate decision. canEnableAction returns true for an event only when its project id is not 1, but exec never looks at the id. With single selections that hardly matters, since the action is probably not offered. With a mixed selection it does: how the base class combines the answers for several items still has to be checked, and if one enabled item is enough, exec can be reached with an event on project 1 in the list. So exec should apply the same rule and pass over such an event.

For example, with an event on project 1 followed by project 42, the present lines open project 1, the very one the enablement rule excludes for events, and ignore 42. The new lines pass over the event and open 42 alone. The rule stays tied to events: if project 1 is selected directly, it still opens. Because two methods now depend on the number, I give it a named constant and use it in canEnableAction as well. The comparison there is still a long against the value 1, so its result is the same for every id.

Failures deserve different treatment in the two passes. Fetching an event's project can throw a FetchException, and today that lands in the outer catch, which logs it. If I left it at that, one unreadable event would cost the user all the other projects. So the exception is caught per item while collecting, logged in the same manner, and the loop moves on. An exception out of a dialog still reaches the outer catch, which logs it and ends the run; whatever breaks one ProjectModifier would probably break the next one too.

Opening many dialogs creates a problem of its own. Someone who selects all rows in a long list and clicks the action could face dozens of windows, and if they are modal, as seems likely, each must be dismissed by hand. Ideally cancelling one dialog would end the series, but the present code ignores whatever openClient returns and I do not know what it means, so I will not build on it. A question up front is safer: an SWT MessageBox with yes and no, shown only when there are more than three distinct projects. Any answer but yes opens nothing.

The limit counts projects after duplicates are removed, not selected rows. Ten events on one project open one dialog and ask nothing; four different projects ask whether to open 4 projects. JFace has a ready-made question dialog, but SWT is already used here through Display and its MessageBox is enough.

I read the active shell once, before the question and the loop, and use it as parent for everything. The present code reads it just before its single dialog. Reading it again between dialogs would be risky, because right after a window closes there may briefly be no active shell. If there is none at the start, ProjectModifier receives null just as it would now, while the MessageBox would refuse it and the outer catch would log that.

Tests should pin the collecting step above all: duplicates collapse to the first occurrence, order is kept, an event on project 1 is passed over while project 1 selected directly is not, a foreign item in first position no longer blocks the rest, and a FetchException on one event leaves the others intact. On the boundary, three projects open without a question and four ask. A single project or event on project 42 should behave as it does now. The comment at the top of the class speaks of the first selected item, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Action that opens the project dialog for a selected project, or for the project an event belongs
- * to. exec resolves the first selected item to a CustProjectClient and opens ProjectModifier on
- * it, logging any exception. canEnableAction enables the action for every non-event item, and for
+ * Action that opens the project dialog for the selected projects, and for the projects the selected
+ * events belong to. exec resolves the whole selection to distinct CustProjectClients and opens
+ * ProjectModifier on each in turn, asking first when there are many and logging any exception.
+ * canEnableAction enables the action for every non-event item, and for
  * an event only when its project id is not 1.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
@@ -14,14 +15,25 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class OpenProject extends ViewerActionAbstract {
     private static final Logger logger = Logger.getLogger(OpenProject.class);
     public static final String ID = OpenProject.class.getCanonicalName();
+
+    /* The project that is never opened by way of one of its events */
+    private static final long EXCLUDED_EVENT_PROJECT_ID = 1;
+
+    /* The user is asked before more projects than this are opened at once */
+    private static final int MAX_WITHOUT_CONFIRMATION = 3;
 
     /* The list of accepted classes to treat to perform the action */
     private List<Class> selectables = null;
@@ -34,24 +46,24 @@
     protected void exec() {
         try {
             List<IClient> selectedClients = this.getSelectedClients();
-            // Only the first selected item is used; an empty selection returns silently.
+            // An empty selection returns silently.
             if (selectedClients == null || selectedClients.size() <= 0) {
                 return;
             }
 
-            CustProjectClient project = null;
+            // Everything is resolved before the first dialog opens, so that a change made in a
+            // dialog cannot disturb the selection while it is being read.
+            List<CustProjectClient> projects = collectProjects(selectedClients);
+            Shell shell = Display.getDefault().getActiveShell();
 
-            if (selectedClients.get(0) instanceof CustEventClient) {
-                project = ((CustEventClient) selectedClients.get(0)).getCustProject();
-            } else if (selectedClients.get(0) instanceof CustProjectClient) {
-                project = (CustProjectClient) selectedClients.get(0);
+            if (projects.size() > MAX_WITHOUT_CONFIRMATION
+                && !confirmOpening(shell, projects.size())) {
+                return;
             }
 
-            // Other item types leave project null, so nothing happens. The dialog's return value
-            // is not examined.
-            if (project != null) {
-                ProjectModifier modifier = new ProjectModifier(Display
-                                                               .getDefault().getActiveShell());
+            // The dialog's return value is not examined.
+            for (CustProjectClient project : projects) {
+                ProjectModifier modifier = new ProjectModifier(shell);
 
                 modifier.openClient(project);
             }
@@ -69,7 +81,7 @@
         if (selectedClient instanceof CustEventClient) {
             try {
                 if (((CustEventClient) selectedClient).getCustProject()
-                    .getProjectId().longValue() != 1) {
+                    .getProjectId().longValue() != EXCLUDED_EVENT_PROJECT_ID) {
                     return true;
                 }
             } catch (FetchException e) {
@@ -113,4 +125,51 @@
     public boolean isDirtyControled() {
         return false;
     }
+
+    /* Returns the distinct projects the items stand for, in selection order. */
+    private List<CustProjectClient> collectProjects(List<IClient> selectedClients) {
+        List<CustProjectClient> projects = new ArrayList<CustProjectClient>();
+        Set<Long> seenIds = new HashSet<Long>();
+
+        for (IClient client : selectedClients) {
+            try {
+                boolean fromEvent = client instanceof CustEventClient;
+                CustProjectClient project = null;
+
+                if (fromEvent) {
+                    project = ((CustEventClient) client).getCustProject();
+                } else if (client instanceof CustProjectClient) {
+                    project = (CustProjectClient) client;
+                }
+
+                // Other item types, and events without a project, contribute nothing.
+                if (project == null) {
+                    continue;
+                }
+
+                // Without an id there is nothing to compare, so the project is always kept.
+                if (project.getProjectId() == null) {
+                    projects.add(project);
+                    continue;
+                }
+
+                long projectId = project.getProjectId().longValue();
+                boolean excluded = fromEvent && projectId == EXCLUDED_EVENT_PROJECT_ID;
+                if (!excluded && seenIds.add(projectId)) {
+                    projects.add(project);
+                }
+            } catch (FetchException e) {
+                // One unreadable item must not keep the others from opening.
+                logger.error("", e);
+            }
+        }
+        return projects;
+    }
+
+    private boolean confirmOpening(Shell shell, int count) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(getMenuLabel());
+        box.setMessage("Open " + count + " projects?");
+        return box.open() == SWT.YES;
+    }
 }
